The staking result page offers the user exactly one action. A result state that naturally has two, such as a failure where the user may retry or leave, cannot be expressed with this layout. Let callers optionally offer a second, less prominent action beneath the main button, with its own text and its own click handling. Pages that do not ask for it must look and behave as they do today.

The section is meant to serve different result states, but its signature fixes the number of actions at one: a required `buttonText` and a required `onButtonClick`, which feed a single `FillButton` at the bottom. For a success page that is enough. For a failure, a caller has to choose between something like "Try again" and "Back", because there is no place for the other. A caller could put its own button below the section, but it would then sit under the 24dp bottom padding of the `FillButton`, and each screen would have to invent its own spacing and click filtering.

I add two optional parameters after `modifier`, `secondaryButtonText` and `onSecondaryButtonClick`, both defaulting to null. Placing them last keeps existing positional and named calls compiling. The second action appears only if both are non-null. I prefer this to an empty default lambda, because text without a handler would then draw a button that does nothing. A general composable slot would be more flexible, but it would hand the styling and the click filter back to every caller, and sharing those is the purpose of this section.

For the second action I use Material 3's `TextButton`, since the file already uses that library and two filled buttons would compete for attention. Its label takes its colour and style from `AppTheme`. Its click goes through `clickFastFilter` as the main one does, under its own label, "staking result secondary button". The label probably identifies the click being filtered, so reusing "staking result button" could make the two actions interfere with each other. Whether a quick tap on one button should also block the other depends on that helper and still has to be checked.

The spacing needs some care. Today the `FillButton` carries both 16dp above and 24dp below. If I left the 24dp there, the second button would be pushed too far from the first and would itself need a bottom margin. I therefore move the 24dp into a fixed `Spacer` that closes the column. With `buttonText = "Done"` and no secondary arguments, there is 24dp under the button both now and afterwards. With `buttonText = "Try again"`, `secondaryButtonText = "Back"` and a handler, which the present signature cannot accept, the new layout shows the filled button, an 8dp gap, the text button and then the same 24dp. The weighted spacer simply gives up the height that the extra button takes, so the group stays at the bottom. The comments that speak of a single button have to be updated as well.

A Compose test should pin down four cases: with no secondary arguments only the main button exists; with both arguments each button calls only its own callback; with the text alone no second button is drawn; and with the handler alone none is drawn either. A check that the main button's bottom edge stays 24dp above the section's bottom in the single-button case would protect existing pages.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height status page: a tinted 48dp icon, a bold title and a centered subtitle near
- * the top, with one full-width button at the bottom. The caller supplies the icon, tint, every
- * string and the click action, so one layout serves different result states. The button's click is
- * wrapped by clickFastFilter under a fixed label before it calls onButtonClick.
+ * the top, with one full-width button at the bottom and an optional text button beneath it. The
+ * caller supplies the icon, tint, every string and the click actions, so one layout serves
+ * different result states. Each button's click is wrapped by clickFastFilter under its own fixed
+ * label before it calls the caller's action.
  */
 package com.quarenia.trade.modules.staking.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,9 @@
     subtitle: String,
     buttonText: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, then fillMaxSize and 16dp side padding. A weight passed
     // in therefore sets the height, and this Column fills the width.
@@ -68,7 +72,7 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // The weighted spacer takes all remaining height and pushes the button to the bottom. This
+        // The weighted spacer takes all remaining height and pushes the buttons to the bottom. This
         // works only when the section is given a bounded height, as fillMaxSize or a caller's
         // weight provides.
         Spacer(modifier = Modifier.weight(1f))
@@ -76,9 +80,29 @@
             text = buttonText,
             onClick = clickFastFilter("staking result button") { onButtonClick() },
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
+                .padding(top = 16.dp)
                 .fillMaxWidth(),
             size = ButtonSizes.largeSpec
         )
+        // The second action is drawn only when the caller gives both its text and its handler, so
+        // a button that does nothing never appears.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            TextButton(
+                onClick = clickFastFilter("staking result secondary button") {
+                    onSecondaryButtonClick()
+                },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+        // Bottom margin below whichever button comes last.
+        Spacer(modifier = Modifier.size(24.dp))
     }
 }
